The error banner on service order screens has two buttons in its layout, but the second one is always hidden, so a screen can only offer a single answer to a failure. Let a screen offer its own second choice there, while screens that don't ask for one keep today's banner.

In showErrorMessage, btSecond is set to View.VISIBLE, the click listener for btFirst is installed, and then btSecond is set to View.INVISIBLE just before transitionToEnd. The first assignment therefore never has a lasting effect, and btSecond gets neither a text nor a listener. A subclass that wants a second choice, for example reloading after a failure, would have to override showErrorMessage or reach into the banner itself.

The first button already has an overridable hook, onClickFirstBanner, so I follow that pattern with two more protected open functions: one returns the button text and the other handles the click. I prefer this to extra parameters on showErrorMessage, because that function is an override and the execution editor and the signature viewer already call it with only a message. The text is nullable and null by default, so a subclass opts in by returning one. The visibility then follows from that text in a single assignment, which replaces the contradictory pair.

Take the message "Timeout". Today btSecond ends up INVISIBLE on every screen, and under the new lines it still does when the text is null or blank. If a subclass returns "Reload", btSecond shows "Reload" and is VISIBLE, and pressing it runs the hook before sliding the banner back with transitionToStart, just as btFirst does. The text is read each time a banner is shown, so it can depend on the current state of the screen.

By default the click hook sets the status to Done, as onClickFirstBanner does. A screen that supplies only a text thus gets a working dismiss button instead of one that leaves the failure status in place. Tests should pin down the hidden default, the visible labelled button, and the hook running when it is pressed. It also has to be checked that the banner's motion scene does not impose its own visibility on btSecond, since a MotionLayout constraint set can override the value set in code.

@@ -2,7 +2,7 @@
  * Provides a base screen for service order pages, with a toolbar, a ViewPager2 of pages, a
  * progress bar, a connection-lost panel, a retry icon and an animated error banner. Subclasses
  * give the toolbar title and fill the pager, and they can override hooks for the toolbar, the
- * retry action, the banner button and view model cleanup. The shared view model's status,
+ * retry action, the banner buttons and view model cleanup. The shared view model's status,
  * executing and executingEdit values drive visibility: failures either show the connection-lost
  * panel or show a banner message, and either running flag shows the progress bar. The
  * activity-scoped viewer and list view models are created lazily for subclasses.
@@ -148,7 +148,6 @@
             val motionLayout = requireView().findViewById<View>(R.id.banner)
             motionLayout.findViewById<TextView>(R.id.tvMessage).text = message
             motionLayout.findViewById<Button>(R.id.btFirst).text = motionLayout.resources.getString(R.string.ok)
-            motionLayout.findViewById<Button>(R.id.btSecond).visibility = View.VISIBLE
             // Pressing the first button runs the overridable hook and then slides the banner back
             // to its start state.
             motionLayout.findViewById<Button>(R.id.btFirst).setOnClickListener {
@@ -157,7 +156,16 @@
                 (motionLayout as MotionLayout).transitionToStart()
             }
 
-            motionLayout.findViewById<Button>(R.id.btSecond).visibility = View.INVISIBLE
+            // The second button is shown only when the subclass gives it a text.
+            val secondText = getSecondBannerText()
+            val btSecond = motionLayout.findViewById<Button>(R.id.btSecond)
+            btSecond.text = secondText
+            btSecond.visibility = if (secondText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            btSecond.setOnClickListener {
+                onClickSecondBanner()
+
+                (motionLayout as MotionLayout).transitionToStart()
+            }
             (motionLayout as MotionLayout).transitionToEnd()
         }
     }
@@ -220,6 +228,15 @@
         // the connection-lost panel and shows no banner.
         viewModel.updateStatus(VMServiceOrder.Status.Done)
     }
+
+    /**
+     * Read each time the banner is shown. A null or blank text keeps the second button invisible.
+     */
+    protected open fun getSecondBannerText(): String? = null
+
+    protected open fun onClickSecondBanner () {
+        viewModel.updateStatus(VMServiceOrder.Status.Done)
+    }
     /**
      * Returning true makes the retry icon invisible when the view is created.
      */
